Callers that treat each data provider state type differently can only compare against the singletons one by one. Each type has an ordinal, but the numbers are bare literals inside the class. Anyone who switches on the ordinal has to copy 0, 1, 2 and the surprising 99 for DEFAULT into their own code, where a plausible 3 would silently never match.

Please make the four ordinals publicly available by name, in a form that works as case labels, and document how to use them. Existing ordinal values, lookups, iteration order and serialized instances must stay as they are.

The class gives every state type a number, and `ordinal()` hands that number out. What it does not give is any name for the numbers. In the static block they appear as the last constructor argument, 0, 1, 2 and 99, and in `valueOf(int)` the same four literals appear again as case labels. A caller who receives a number from `ordinal()` has nothing public to compare it with except another call to `ordinal()` on a singleton.

That matters most in a switch. A case label has to be a compile-time constant, and `WDDataProviderStateType.QUERY.ordinal()` is a method call, so it does not qualify. The singletons are objects of a plain final class, not of a language enum, so they cannot be labels either. I know that `BIMethods` branches on the type with a series of identity comparisons against `QUERY`, `INFOPROVIDER` and `VIEW`. Those comparisons are correct and keep working, but they are the only readable style the class supports today.

The DEFAULT type makes the gap worse than a matter of taste. Its position in the array is 3 and its ordinal is 99, which the comment in the static block already has to explain. Somebody who sees 0, 1 and 2 for the first three types would naturally guess 3 for the fourth. A switch written on that guess compiles, and its branch for DEFAULT is simply never taken, because `DEFAULT.ordinal()` returns 99.

What I want is one public `int` constant per type: `QUERY_ORDINAL`, `INFOPROVIDER_ORDINAL`, `VIEW_ORDINAL` and `DEFAULT_ORDINAL`, each initialised with a literal. That makes them constant expressions, so they are valid case labels in any caller. The suffix keeps them clearly apart from the singletons, whose names stay untouched, and it tells the reader what the number is: the value that `ordinal()` returns, not the array position.

Publishing the constants alone would leave three copies of every number: the constant, the constructor argument and the case label in `valueOf(int)`. So the static block and the switch should both use the new names. Then each number is written once in code, and the published value cannot drift from the one an instance really carries. The array positions in the static block stay as literals 0 to 3, because they are a different thing, and for DEFAULT they differ from the ordinal on purpose.

I considered turning the class into a real enum, which would give switch support directly. It is the wrong size of change here. An enum assigns its own ordinals by declaration order, so DEFAULT would report 3 where it reports 99 today, and `ordinal()` cannot be overridden to correct that. The class is also serializable, with a fixed `serialVersionUID`, and an enum is serialized in a different way. Renumbering DEFAULT to 3 inside the present class fails for a similar reason: the ordinal is stored in the instance, so old data holding 99 would no longer resolve.

Initialisation order deserves a thought, since the singletons are built in a static block. A `static final int` initialised with a literal is a constant variable, so its value is compiled into the places that use it. The static block therefore never sees a zero in place of 99, wherever the constants are declared. I still put them right after the singletons, above the static block, because that is where a reader looks for them.

The same inlining happens in callers. Code compiled against `DEFAULT_ORDINAL` carries the 99 itself, so changing the number later would not reach it without a recompile. In practice the numbers were already fixed by serialization, but now there is a second reason, and a short comment beside the constants should say so. That is a better guard than hoping the next maintainer does not tidy 99 into 3.

Two example inputs show that lookups do not move. With the present lines `valueOf(99)` reaches the label 99 and returns `DEFAULT`; with the new lines it reaches `DEFAULT_ORDINAL`, which is 99, and returns the same object. `valueOf(3)` matches none of the labels 0, 1, 2 and 99 now and throws, and it matches none of the named labels afterwards and still throws. What is new is that a caller can write `valueOf(WDDataProviderStateType.DEFAULT_ORDINAL)`, or use that name as a label, where only the bare 99 was possible.

On compatibility, adding static fields does not affect the serialized form, since static fields are not written and the version id is explicit. The existing names, method signatures and map keys stay put, so callers compile as before. One place I would still check is `BIApplicationFrame`, which passes this class to `ViewElementInfo.createEnumProperty`. If that helper finds the values by reflection, it probably looks for fields of the enumeration type or calls the public lookup methods, and extra `int` fields should not disturb it, but that needs confirming.

Documentation is part of the feature, because a constant nobody finds does not help. The class gets a short description with a switch on `ordinal()` as the example. `ordinal()` itself should say which constants it can return and that the number is not the iteration position. `valueOf(int)` should say that it accepts exactly those constants and rejects every other number, 3 included. The opening comment of the file gains a sentence on the constants so that its summary stays complete.

A test should pin the literal values first: 0, 1, 2 and 99, written as numbers and not through the constants, so an accidental renumbering fails. Next, for each type, `ordinal()` equals its constant and `valueOf` of that constant returns the identical singleton. It should assert that `valueOf(3)` still throws. Finally, a small switch in the test that uses all four names as labels proves at compile time that they are usable there and distinct, since duplicate labels would not compile.

@@ -1,7 +1,8 @@
 /*
  * Defines four data provider state types, QUERY, INFOPROVIDER, VIEW and DEFAULT, as serializable
  * singletons built in a static block and registered both in an array by position and in a map by
- * name. Lookup works by stored ordinal through a switch, by case-insensitive name through the map,
+ * name. Each ordinal is also published as an int constant that callers can use as a case label.
+ * Lookup works by stored ordinal through a switch, by case-insensitive name through the map,
  * and by iteration over the array. readResolve maps a deserialized instance back to its singleton.
  * These values form the state type argument of WDBIMethods.resetDataProvider.
  */
@@ -14,6 +15,17 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+/**
+ * Type of the state that a data provider is reset to.
+ * <p>
+ * Code that treats the types differently can branch on the ordinal by name:
+ * <pre>
+ *   switch (type.ordinal()) {
+ *     case WDDataProviderStateType.QUERY_ORDINAL:   ...
+ *     case WDDataProviderStateType.DEFAULT_ORDINAL: ...
+ *   }
+ * </pre>
+ */
 public final class WDDataProviderStateType implements Serializable {
   private static final long serialVersionUID = 1L;
   
@@ -24,6 +36,29 @@
   public static final WDDataProviderStateType VIEW;
     
   public static final WDDataProviderStateType DEFAULT;
+
+  // The ordinals are part of the serialized form and are compiled into callers as constants,
+  // so the values below must never change.
+
+  /**
+   * Ordinal of {@link #QUERY}.
+   */
+  public static final int QUERY_ORDINAL = 0;
+
+  /**
+   * Ordinal of {@link #INFOPROVIDER}.
+   */
+  public static final int INFOPROVIDER_ORDINAL = 1;
+
+  /**
+   * Ordinal of {@link #VIEW}.
+   */
+  public static final int VIEW_ORDINAL = 2;
+
+  /**
+   * Ordinal of {@link #DEFAULT}. It does not continue the sequence of the other ordinals.
+   */
+  public static final int DEFAULT_ORDINAL = 99;
     
   private Object readResolve()
   {
@@ -41,12 +76,12 @@
 
 
   static {
-    valueMap.put("QUERY", valueByIndex[0]=QUERY=new WDDataProviderStateType("QUERY", 0));
-    valueMap.put("INFOPROVIDER", valueByIndex[1]=INFOPROVIDER=new WDDataProviderStateType("INFOPROVIDER", 1));
-    valueMap.put("VIEW", valueByIndex[2]=VIEW=new WDDataProviderStateType("VIEW", 2));
-    // DEFAULT is stored at index 3 but given ordinal 99, so valueOf(3) throws and valueOf(99)
-    // returns DEFAULT; iteration still yields it fourth.
-    valueMap.put("DEFAULT", valueByIndex[3]=DEFAULT=new WDDataProviderStateType("DEFAULT", 99));
+    valueMap.put("QUERY", valueByIndex[0]=QUERY=new WDDataProviderStateType("QUERY", QUERY_ORDINAL));
+    valueMap.put("INFOPROVIDER", valueByIndex[1]=INFOPROVIDER=new WDDataProviderStateType("INFOPROVIDER", INFOPROVIDER_ORDINAL));
+    valueMap.put("VIEW", valueByIndex[2]=VIEW=new WDDataProviderStateType("VIEW", VIEW_ORDINAL));
+    // DEFAULT is stored at index 3 but given DEFAULT_ORDINAL (99), so valueOf(3) throws and
+    // valueOf(DEFAULT_ORDINAL) returns DEFAULT; iteration still yields it fourth.
+    valueMap.put("DEFAULT", valueByIndex[3]=DEFAULT=new WDDataProviderStateType("DEFAULT", DEFAULT_ORDINAL));
   }
 
   private WDDataProviderStateType(String name, int ordinal) {
@@ -55,6 +90,11 @@
   }
 
 
+  /**
+   * Returns the ordinal of this type: {@link #QUERY_ORDINAL}, {@link #INFOPROVIDER_ORDINAL},
+   * {@link #VIEW_ORDINAL} or {@link #DEFAULT_ORDINAL}. This is not the position of the type
+   * in the iteration order.
+   */
   public int ordinal() {
     return ordinal;
   }
@@ -65,15 +105,19 @@
   }
 
 
+  /**
+   * Returns the type with the given ordinal. Only the four ordinal constants of this class
+   * are accepted; any other number, including 3, is rejected with an exception.
+   */
   public static WDDataProviderStateType valueOf(int ordinal) {
 		switch (ordinal) {
-		case 0:
+		case QUERY_ORDINAL:
 			return QUERY;
-		case 1:
+		case INFOPROVIDER_ORDINAL:
 			return INFOPROVIDER;
-		case 2:
+		case VIEW_ORDINAL:
 			return VIEW;
-		case 99:
+		case DEFAULT_ORDINAL:
 			return DEFAULT;
 		}
 
